The resend countdown on the password-recovery code screen always starts over from the full interval whenever the screen is created. If the screen is recreated while the user waits (rotating the phone, or the system rebuilding the activity after it was in the background), the resend button locks again for the whole interval. This happens even when most of the wait has already passed, or when it had ended and resend was unlocked. The countdown should survive recreation: it continues from where it was, and it stays unlocked if it had already finished.

Today the resend countdown is a single `CountDownTimer` built in the field initializer with `ConfigUtils.PHONE_AUTH_CODE_INTERVAL` as its length. `initInputNumber` calls `mTimer.start()` unconditionally at the end. Because `onCreate` runs `initInputNumber` on every creation, a new instance of the screen always begins with a full interval of locked resend. Nothing records how far the previous instance had got. There is no `onSaveInstanceState`, and the timer object has a fixed length, so it could not resume a partial wait even if the remaining time were known.

The code field itself already survives recreation, because `EditText` saves its own text. Only the countdown is lost. The result is a mismatch. After a rotation the user sees their half-typed code but a resend button that has gone back to grey and counts down from the top again. If the first interval had run out and the button was orange and enabled, rotating locks it again for no reason.

To resume, I need two things: a record of when the countdown ends, and a timer whose length is not fixed. For the record, I store an end moment rather than a remaining duration. The moment is `SystemClock.elapsedRealtime()` plus the length at the point the countdown starts. Storing the end means time that passes while the activity is being torn down and rebuilt, or while it sits in the background, is counted correctly without touching the timer on every tick. Elapsed realtime, not wall-clock time, is the right base, because the user changing the clock must not stretch or shorten the lock. The value goes into a new `mCountdownEnd` field. `onSaveInstanceState` writes it under a private key, `STATE_COUNTDOWN_END`. When the countdown finishes, `onFinish` resets the field to 0, so a saved 0 means "no countdown running".

For the timer, the field initializer is replaced with a `createTimer(long millis)` factory that builds the same anonymous `CountDownTimer` for any length. The display code moves out of `onTick` and `onFinish` into `showCounting` and `showSendAvailable`. The unlocked state can then also be shown without a timer. `showCounting` keeps the exact text, grey colour and disabled state that `onTick` sets today. `showSendAvailable` keeps the `btn_send_again` text, the `color9d734b` colour and the enabled state from `onFinish`. `startCountdown(long millis)` cancels any running timer, records the new end moment, and creates and starts a timer of that length. I considered keeping one long-lived timer and only adjusting its display, but `CountDownTimer` cannot change its length after construction. Building a fresh one per start is simpler and costs nothing.

`initInputNumber` receives the `savedInstanceState` from `onCreate`. On a first opening there is no bundle, so the length stays the full interval and behaviour is exactly as now. This includes locking resend on entry even though this screen has sent nothing; the previous screen presumably sent the first code. On recreation, `getRemainingCountdown` turns the saved end moment into milliseconds left. If that is positive, the countdown resumes with that length. Otherwise `showSendAvailable` is applied directly and no timer is created.

`getRemainingCountdown` clamps its result. A saved value of 0 or less, or an end that has already passed, gives 0. Anything larger than the full interval is cut down to `ConfigUtils.PHONE_AUTH_CODE_INTERVAL`. That upper clamp protects against a bundle carrying a moment from a different elapsed-realtime base. It should be rare, but a resend lock longer than the normal interval would be a real annoyance and cannot be fixed from the UI. `Math.min` with the constant works whether it is declared as an int or a long, because it widens to long.

One existing detail now has to change. The success branch of `sendCode` restarts the countdown only `if (mTimer != null)`, relying on `onDestroy` nulling the field. With resumption, `mTimer` can legitimately be null on a live screen, when a restored countdown had already ended. With the old check, a successful resend on that screen would never lock the button again. I replace the null check with an explicit `mDestroyed` flag that `onDestroy` sets. A reply that arrives after destruction still does nothing. A live screen always gets `startCountdown` with the full interval. That also covers the case where the reply comes in while a resumed countdown is still running, because `startCountdown` cancels it first.

`onDestroy` still cancels and nulls the timer, so no more ticks reach the dead views. I add setting `mDestroyed` there and update its comment, since the reason for nulling no longer includes the `sendCode` check. The comments on the new fields say when `mTimer` is null: before the first start, after a restored countdown that had already ended, and after `onDestroy`. The old comment above `mTimer.start()` in `initInputNumber` becomes false as written, so I rewrite it to describe both the first-opening and the recreation case. The Chinese "inner class" comment moves to sit above `createTimer`, where the anonymous class now lives.

Take a concrete case. The user opens the screen and rotates the phone twenty seconds later. Today the new instance calls `mTimer.start()` and the button reads `btn_send_again` with the full interval in seconds in brackets. With the change, the bundle holds an end moment one full interval after the old start. `getRemainingCountdown` returns the interval minus about twenty thousand milliseconds, and the first immediate tick shows that figure divided by 1000. The button stays grey and disabled only for the time that was actually left.

A second case: the interval has fully elapsed, `onFinish` has run and set `mCountdownEnd` to 0, and the button is enabled. The user rotates. Today the button locks again for a full interval. With the change, the saved 0 makes `getRemainingCountdown` return 0, so `showSendAvailable` runs and the button stays enabled with its orange colour. If the user then resends successfully, `mDestroyed` is false, so `startCountdown` locks it for a full interval, as today.

One edge case stays as it is. A resend request in flight when the screen is recreated delivers its reply to the old observer. The old instance is destroyed, so it does not restart any countdown, and the new instance keeps whatever countdown it restored. The code was still sent, and the worst outcome is that resend is available a little sooner than it would otherwise be. Fixing that would need the request to outlive the activity, which is a different change. The keyboard timer and the focus request in `initInputNumber` are unchanged, and `initView` and the text watcher are untouched.

`onSaveInstanceState` calls super first, so the base class and the view hierarchy, including the code field's text, still save their state. It is declared `protected` with a `Bundle` parameter, matching the framework method. The one new import is `android.os.SystemClock`, from the same package as `CountDownTimer`.

A test should pin down these cases. First opening with no bundle locks resend for the full interval. A bundle whose end lies partway into the future resumes with roughly the remaining time. A bundle holding 0 or a past moment leaves the button enabled with no timer running. An end far beyond now plus the interval is clamped to the interval. After such a restore-to-unlocked, a successful resend still locks the button again, and a reply after `onDestroy` starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,7 @@
 
 public class FindPwdEnterCodeActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = FindPwdEnterCodeActivity.class.getSimpleName();
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.tv_title)
     TextView mtv_title;
@@ -69,23 +71,25 @@
      * button keeps the enabled state the layout gives it.
      */
     private boolean isEmptyCode;//验证码是否为空
-    // 定义倒计时的内部类
-
-    private CountDownTimer mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_send.setText(getResources().getText(R.string.btn_send_again) + "(" + millisUntilFinished / 1000 + ")");
-            tv_send.setTextColor(getResources().getColor(R.color.color_gray));
-            tv_send.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_send.setText(getResources().getString(R.string.btn_send_again));
-            tv_send.setTextColor(getResources().getColor(R.color.color9d734b));
-            tv_send.setEnabled(true);
-        }
-    };
+
+    /**
+     * The running resend countdown, or null when none runs: before the first start, after a
+     * restored countdown had already ended, and after onDestroy.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 once it has
+     * finished. It goes into the saved instance state so a recreated screen resumes the
+     * countdown rather than starting it over.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Set in onDestroy, so a send reply that arrives afterwards does not start a countdown on
+     * this dead instance.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -95,7 +99,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        initInputNumber();
+        initInputNumber(savedInstanceState);
         initEvent();
     }
 
@@ -128,7 +132,7 @@
     /**
      * 键盘
      */
-    private void initInputNumber() {
+    private void initInputNumber(Bundle savedInstanceState) {
 
         et_code.requestFocus();
         final InputMethodManager inputManager =
@@ -145,9 +149,74 @@
         }, 500);
 
 
-        // The countdown starts on opening, so resend stays locked for the first interval even
-        // though this screen has sent nothing yet.
+        // On first opening the countdown runs for the full interval, so resend stays locked even
+        // though this screen has sent nothing yet. A recreated screen resumes from the saved end
+        // moment, and unlocks resend at once if that moment has already passed.
+        long remaining = ConfigUtils.PHONE_AUTH_CODE_INTERVAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            remaining = getRemainingCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showSendAvailable();
+        }
+    }
+
+    /**
+     * Milliseconds left until the saved end moment, limited to 0 .. the full interval so a stale
+     * or odd value can neither lock resend for longer than usual nor run a negative countdown.
+     */
+    private long getRemainingCountdown(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, ConfigUtils.PHONE_AUTH_CODE_INTERVAL);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = createTimer(millis);
         mTimer.start();
+    }
+
+    // 定义倒计时的内部类
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCounting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                showSendAvailable();
+            }
+        };
+    }
+
+    private void showCounting(long millisUntilFinished) {
+        tv_send.setText(getResources().getText(R.string.btn_send_again) + "(" + millisUntilFinished / 1000 + ")");
+        tv_send.setTextColor(getResources().getColor(R.color.color_gray));
+        tv_send.setEnabled(false);
+    }
+
+    private void showSendAvailable() {
+        tv_send.setText(getResources().getString(R.string.btn_send_again));
+        tv_send.setTextColor(getResources().getColor(R.color.color9d734b));
+        tv_send.setEnabled(true);
     }
 
     private void initEvent() {
@@ -237,10 +306,11 @@
                     String msg = resultModel.getMsg().getSuccess();
                     ToastUtil.showBottomToast(FindPwdEnterCodeActivity.this, msg);
                     //从新计时
-                    if (mTimer != null) {
-                        // mTimer is null after onDestroy, so a reply that arrives later does not
-                        // restart the countdown.
-                        mTimer.start();
+                    if (!mDestroyed) {
+                        // A reply that arrives after onDestroy does not restart the countdown;
+                        // a live screen always gets a fresh full interval, even when a restored
+                        // countdown had already ended and no timer was running.
+                        startCountdown(ConfigUtils.PHONE_AUTH_CODE_INTERVAL);
                     }
                 } else {
                     String msg = resultModel.getMsg().getError();
@@ -307,10 +377,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the remaining time is kept, so time spent while the screen
+        // is rebuilt still counts toward the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancel stops further ticks on destroyed views, and nulling makes the null check in
-        // sendCode's success callback skip the restart.
+        // Cancel stops further ticks on destroyed views, and mDestroyed makes sendCode's success
+        // callback skip the restart.
+        mDestroyed = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
